When a page fails to load, times out or comes back with an error title, the user gets only a brief toast and then a blank screen. If there is no network on opening, or the session check returns an unexpected status, the screen is simply blank. The only way to try again is to leave and reopen. Please keep an error message on screen in all these cases and let the user tap it to retry the page that failed. A failed page should stay hidden, while one that arrives late after a timeout should still appear.

The screen already has most of what it needs for a lasting error state. The field layout_error_load is looked up in onCreate and immediately set to GONE, and tv_errornote is looked up right after it. The comment on showError says outright that only the toast appears and that the load_error layout stays hidden. So a failure hides the WebView, shows a message for a moment and leaves nothing to act on.

There are also two silent paths. The comment above the network check says nothing is loaded when that check fails, and the if block around the loads has no else, so a user who opens the screen offline is left with an empty WebView once the toast goes, which the method name suggests the check shows. In checkSession, the comment says that any status other than the token or success one does nothing, which again leaves an empty screen with no explanation.

A third weakness matters as soon as the panel is used. onPageFinished sets the WebView to VISIBLE unconditionally. Android normally reports a page as finished even after it has reported an error for it, so showError can be undone a moment later and the browser's own error page revealed. If I only switched the panel on in showError, the panel and the failed page could end up on screen together. I need to remember that the current load failed.

I therefore add a boolean, loadFailed, set in the error callback and in the error-title branch, and onPageFinished returns early while it is true. When it is false, onPageFinished hides the panel and shows the WebView, so a successful load always clears an earlier failure from the screen.

I deliberately do not set the flag inside showError, although that would be shorter. onTimeOut also calls showError, and a timeout is not a final verdict: a slow page may still finish afterwards, and today onPageFinished then reveals it. Keeping the flag out of showError preserves that. The panel appears on timeout, and if the page does arrive, the panel goes away and the page takes its place.

The next question is what a retry loads. Calling webView.reload() is tempting, but if a second page times out before it commits, the WebView may still consider the previous page current and reload the wrong one. onPageStarted already receives the URL and has an empty body, so I record it there as loadingUrl and load that again. When it is still null, no page has ever started, which covers the offline opening and a session check that never reached the page. In that case the retry has to run the whole opening sequence.

That sequence currently sits at the end of onCreate, so it cannot be called a second time. I let onCreate end with a call to a new loadPage method and make the existing network check and title branches the body of that method. The branches themselves stay as they are, and only the missing else is added, which shows the panel. It does not call showError, because the check probably shows its own toast, and a second one would be noise.

The flag also has to be cleared at the right moments. A retry clears it explicitly. Moving to another page, for instance by going back or through a redirect from a page with an error title, should clear it too, otherwise the good page would stay hidden. onPageStarted does this when its URL differs from the recorded one. I compare rather than clear every time, in case some platform version reports a start for its own error page under the same address.

During a retry I keep the panel up and change its note to say that loading is under way. Hiding the panel at once would bring back the blank screen. I leave it tappable as well: if the session request fails at the transport level, the response handler probably deals with that somewhere other than onSuccess, and a disabled panel could then get stuck. How that handler reports such a failure on the first opening still has to be checked, since I only touch onSuccess here.

The retry checks the network before anything else. If the check fails, the note goes back to the failure text and nothing is loaded. This matters when the connection drops while an earlier retry is still pending, because the note would otherwise keep claiming that loading is in progress.

Take an ordinary failure as an example. A page at some URL starts, onRecevieError fires and then onPageFinished. Under the present lines the WebView goes GONE with a toast and then VISIBLE again, exposing the failed page. Under the new lines loadFailed becomes true, the toast appears, the panel reads 加载失败，点击重试, and onPageFinished leaves all of that alone. Tapping changes the note to 正在重新加载… and loads the same URL, and a clean finish hides the panel and shows the page.

For the session check, suppose the reply parses but its status matches neither constant. Today neither branch runs and nothing changes on screen. With the final else the user gets the usual toast and the panel, and since loadingUrl is null, a tap goes through loadPage and asks for the session again. A reply that cannot be parsed already reaches showError, so it gains the panel without further work.

The toast text stays as it is, and showError stays public with the same signature. The home and service fragments start this activity by class through an intent, so nothing changes for them. The two notes are constants in the class because string resources live in another file; they can move there later. I assume that tv_errornote sits inside the load_error layout, which is probably so from the names but should be checked, along with whether any child of that layout takes clicks for itself.

Tests should pin down the order of callbacks: error then finished keeps the panel, timeout then finished shows the page, and error followed by a start on a different URL and a finish shows the page. They should also cover opening offline and then tapping once connected, an unexpected session status, and a tap while still offline, which must load nothing and leave the failure note in place.

@@ -3,8 +3,10 @@
  * "path" extra directly or under a base URL taken from a system property. The shop titles add the
  * decrypted phone number and an MD5 signature when one is stored. Every other title first checks
  * the session through ResourceWS.getAuthor, copies the HTTP client's stored cookies into the
- * WebView, and then loads the CRM page. Error titles, load errors and timeouts hide the WebView,
- * and the back key and back button step through history except onto a lottery loading page.
+ * WebView, and then loads the CRM page. Error titles, load errors, timeouts, a missing network and
+ * an unexpected session status hide the WebView and show an error panel; tapping the panel tries
+ * the load again. The back key and back button step through history except onto a lottery loading
+ * page.
  */
 package com.valvalio.zt4android.activity;
 
@@ -64,6 +66,23 @@
 	 * Holds the activity only weakly.
 	 */
 	private Handler myHandler = new MyHandler(this);
+	/**
+	 * Note in the error panel after a failure.
+	 */
+	private static final String NOTE_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Note in the error panel while a retry is running.
+	 */
+	private static final String NOTE_RETRYING = "正在重新加载…";
+	/**
+	 * URL of the page that started last, null until the first page starts. A retry loads it again.
+	 */
+	private String loadingUrl;
+	/**
+	 * True once the current page has reported an error. A timeout does not set it, because the
+	 * page may still arrive.
+	 */
+	private boolean loadFailed = false;
 
 	
 	@Override
@@ -74,6 +93,13 @@
 		layout_error_load = (LinearLayout) findViewById(R.id.load_error);
         layout_error_load.setVisibility(View.GONE);
 		tv_errornote = (TextView) findViewById(R.id.tv_errornote);
+		layout_error_load.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		webView = (CommonWebView) findViewById(R.id.webview);
 		
 		CommNavigation.setTitle(this, getIntent().getStringExtra("title"));
@@ -100,6 +126,7 @@
 						|| title.contains("405  Not Allowed")
 						|| title.contains(getString(R.string.webview_error_page)) 
 						||title.contains(getString(R.string.webview_cannot_find))) {
+					loadFailed = true;
 					showError();
 				}
 				
@@ -108,17 +135,29 @@
 			@Override
 			public void onRecevieError() {
 				
+				loadFailed = true;
 				showError();
 				
 			}
 			
 			@Override
 			public void onPageStarted(String url) {
-
+				// Another page than the failed one is on its way, for example after going back,
+				// so the earlier failure no longer counts.
+				if (!url.equals(loadingUrl)) {
+					loadFailed = false;
+				}
+				loadingUrl = url;
 			}
 			
 			@Override
 			public void onPageFinished() {
+				// A failed page also reports that it has finished; the error panel stays then.
+				// A page that arrives after a timeout replaces the panel.
+				if (loadFailed) {
+					return;
+				}
+				layout_error_load.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 			}
 			
@@ -130,8 +169,15 @@
 			}
 		});
 		
-		// Nothing is loaded when the network check fails. The code expects a "title" extra, and
-		// its exact value chooses the branch.
+		loadPage();
+	}
+
+	/**
+	 * 根据标题加载对应页面
+	 */
+	private void loadPage() {
+		// Nothing is loaded when the network check fails; the error panel offers a retry instead.
+		// The code expects a "title" extra, and its exact value chooses the branch.
 		if(ViewUtils.checkNetworkWithToast(getContext())){
 			if (getIntent().getStringExtra("title").equals("捞钱网捞优惠")) {
 				
@@ -162,6 +208,9 @@
 			}else{
 				checkSession();
 			}
+		}else{
+			// No showError here: the network check has its own toast.
+			showErrorPanel(NOTE_LOAD_FAILED);
 		}
 		
 	}
@@ -171,7 +220,7 @@
     private void checkSession(){
     	// A token status sends the user to LoginActivity through a dialog that cannot be dismissed
     	// otherwise. A success status loads the CRM page with the current phone URL-encoded as
-    	// telPhone. Any other status does nothing.
+    	// telPhone. Any other status shows the error panel, and a retry checks the session again.
     	ResourceWS.getAuthor(getContext(), new BaseResponseHandler(){
     		public void onSuccess(int statusCode, String response) {
 				try {
@@ -198,6 +247,8 @@
 						// the session.
 						synCookies(WebViewActivity.this.getContext(), url);
 						webView.loadUrl(url);
+					}else{
+						showError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -234,10 +285,41 @@
     }
 
 	/**
-	 * Shows only the toast; the load_error layout stays hidden.
+	 * 点击错误提示后重新加载
+	 */
+	private void retryLoad() {
+		if(!ViewUtils.checkNetworkWithToast(getContext())){
+			// An earlier retry may have left its own note in the panel.
+			showErrorPanel(NOTE_LOAD_FAILED);
+			return;
+		}
+		
+		loadFailed = false;
+		// The panel stays up, and can still be tapped, until a page finishes.
+		showErrorPanel(NOTE_RETRYING);
+		
+		if (loadingUrl != null) {
+			webView.loadUrl(loadingUrl);
+		} else {
+			// No page has started yet, so the whole opening sequence runs again.
+			loadPage();
+		}
+	}
+
+	/**
+	 * Shows the load_error layout with the given note in place of the WebView.
+	 */
+	private void showErrorPanel(String note) {
+		webView.setVisibility(View.GONE);
+		tv_errornote.setText(note);
+		layout_error_load.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the toast and the error panel, which can be tapped to retry.
 	 */
 	public void showError(){
-		webView.setVisibility(View.GONE);
+		showErrorPanel(NOTE_LOAD_FAILED);
 		CommToast.showInfo(getContext(), getString(R.string.request_faile));
 	}
 
